The test list adapter keeps its list of tests in a static field, so every instance shares it. Whichever adapter was built or updated last decides what all of them show and how many rows they report. A second adapter, or a recreated screen, can leave an older one counting rows it no longer has. Whether a row can be started, retaken or is locked is also decided only while drawing, and lives only in view visibility. Each adapter should keep its own list. The start, retake or locked decision should be made in one place, and the hosting screen should be able to ask for it by position. What is shown and what a tap does must stay exactly as today.

Today the list of tests is a static field. Its own comment says every instance shares it and the latest constructor or update call decides what all instances show. That suits a single adapter on a single screen, but the adapter's methods read this one shared list. If a second adapter is built or updated with a shorter list, the first one's count and rows change under it without any notifyDataSetChanged on its side. Its list view can then ask for a position that is no longer there.

The row state has a second weakness. getView works out whether a row shows the arrow, the retake label or the lock through three branches: position 0, position pos, and every other row. The first two branches are identical. Each branch also sets all three visibilities again, even though the block just above has already hidden all three. The click listener then works out its decision by reading rl_lock and tv_retake_test visibility back from the views. So the only record of whether a test is open or a retake is what was last drawn into a recycled row. Nothing outside getView can ask for it, and the rule is spread over three copies that must be kept in step by hand.

I want a per-instance list and one method that turns a position into a state. That state drives both the drawing and the tap, and it is public, so the hosting screen can ask whether a row is open or a retake without touching views. I add a small public enum with START, RETAKE and LOCKED and a public getRowState(int). I also add isRowOpen(int) for the common yes-or-no question, and a private bindState that shows exactly one indicator.

The rule in getRowState has to match the current branches exactly. A row is always open when position == 0 or position == pos. Any other row is LOCKED unless getIsLocked returns true. An open row is START when getAttemptId().equals("0") and RETAKE otherwise. The order of the checks matters for one edge case. Today a row outside 0 and pos whose getIsLocked is false goes straight to the lock and never reads its attempt id, so a null attempt id there does not throw. I keep that order: the lock test comes first, and the attempt id is read only for open rows. An open row with a null attempt id still throws from equals, as the old comment warns. I keep that comment's point on the new method rather than quietly changing the behaviour.

Take pos 3 and row 2 with getIsLocked true and attempt id "0". Today the last branch shows the arrow, and a tap gives onItemClick(2, false). With the new lines getRowState(2) returns START, bindState shows the arrow, and the tap gives state == RowState.RETAKE as false, so again onItemClick(2, false). If row 2 instead has getIsLocked false and a null attempt id, today it shows the lock and a tap shows the toast. Now getRowState returns LOCKED before it reads the id, the lock shows, and the toast text stays the same.

Take row 0 with attempt id "12". Today the first branch shows the retake label, and a tap gives onItemClick(0, true). Now the state is RETAKE, tv_retake_test becomes visible, and the listener passes true. Row 3 with pos 3 and getIsLocked false is still open, because alwaysOpen covers position == pos just as the second branch did.

For the listener I compute the state once per bind, in a final local, and the new listener captures it. A new listener is still set on every bind, so a recycled row reports its current position and current state, not those of the row it last showed. The toast string and the onItemClick arguments stay exactly as they were. The only difference is that the decision comes from the state rather than from reading visibility back. Since bindState draws from the same state, the old promise that the click rules match what is shown now holds by construction.

I thought about keeping the three branches and only adding a query method next to them. That would leave two copies of the rule that can drift apart, which is the same problem again. I also thought about keeping the state in the view holder, but that ties the answer to whichever row is recycled and still gives callers nothing to ask. Working it out from the model and pos each time is cheap and always current.

Dropping static from the list field changes nothing at the call sites. The constructor and update both assign through this, and that works the same on an instance field. The activity constructs the adapter with its list and a lock position and later calls update with a new list and position, so those calls compile and behave as before for that single adapter. The difference shows only when more than one instance exists, and that is the difference the task asks for.

update still replaces the list and pos together and calls notifyDataSetChanged. Because getRowState reads pos and the list at call time, a caller asking for a state after update gets the new answer even before the list view redraws. Its doc comment still speaks of the shared static list, so I correct it to say it replaces this adapter's list. I also rewrite the field comment and the header comment so they describe per-instance ownership and the single place where the state is decided.

bindState hides all three indicators first and then shows one in a switch over the state. That keeps the guarantee that a recycled row carries nothing over from its previous position. The switch covers every enum value, so each row ends with exactly one indicator visible, as each old branch did.

getIsLocked keeps its current, somewhat surprising meaning: true means the row is open. I do not rename or invert anything there, because the model belongs elsewhere and other code probably reads that flag the same way. The new method's doc states the rule in the same words the header uses, so nobody misreads it.

A test should pin down the state table. Rows 0 and pos are never LOCKED whatever getIsLocked says. Another row with getIsLocked false is LOCKED even when its attempt id is null. An open row with id "0" is START and with any other id is RETAKE. It should also check that a tap on a RETAKE row gives onItemClick with true, that a LOCKED row never calls the listener, and that two adapters built with lists of different sizes each keep their own getCount after one of them is updated.

@@ -5,6 +5,10 @@
  * attempt id is "0" and the retake label otherwise. Tapping an open row passes its position, and
  * whether it is a retake, to the CustomItemClickListener. Tapping a locked row shows a toast
  * instead. update replaces both the list and pos, then redraws.
+ *
+ * The state of a row is worked out in one place, getRowState, and that same state drives both what
+ * the row shows and what a tap does. Callers can ask for it by position without reading views.
+ * Each adapter keeps its own list; updating one adapter does not change what another shows.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -28,10 +32,10 @@
 
 public class TestBaseAdapter extends BaseAdapter {
     /**
-     * The list is static, so every instance of this adapter shares it. The latest constructor or
-     * update call decides what all instances show.
-     */
-    private static ArrayList<TestModel> testModelArrayList;
+     * The list belongs to this instance only. The constructor sets it and update replaces it,
+     * without touching any other adapter.
+     */
+    private ArrayList<TestModel> testModelArrayList;
     /**
      * Index of the one row, besides row 0, that is treated as always unlocked. It is set by the
      * caller through the constructor or update.
@@ -95,99 +99,86 @@
         // questions gives "10X2 questions".
         holder.questonCount.setText(testModelArrayList.get(position).getQuestionModelArrayList().size() + "X2 questions");
 
+        // The state is worked out once for this bind and is used both for what the row shows and
+        // for what a tap does, so the click rules always match what is shown.
+        final RowState state = getRowState(position);
+
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position. A recycled row therefore reports its current position.
+        // position. A recycled row therefore reports its current position and state.
         holder.takeTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
 
-                    // The click decision reads the visibility that the code below sets, so the
-                    // click rules always match what is shown. A visible lock gives the toast.
-                    // Otherwise a visible retake label gives onItemClick(position, true), and
-                    // anything else gives onItemClick(position, false).
-                    if (holder.rl_lock.getVisibility() != View.VISIBLE) {
-
-                        if (holder.tv_retake_test.getVisibility() == View.VISIBLE) {
-
-                            itemClickListener.onItemClick(position, true);
-                        }
-                        else {
-                            itemClickListener.onItemClick(position, false);
-                        }
+                    // A locked row gives the toast. Otherwise a retake row gives
+                    // onItemClick(position, true), and a start row gives onItemClick(position, false).
+                    if (state == RowState.LOCKED) {
+                        Utils.showCustomToast(cx,"You have to score at least 6 on your previous to attempt this test");
                     }
-                    else{
-                        Utils.showCustomToast(cx,"You have to score at least 6 on your previous to attempt this test");
+                    else {
+                        itemClickListener.onItemClick(position, state == RowState.RETAKE);
                     }
                 }
             }
         });
 
-        // All three indicators are hidden first so a recycled row keeps none of its previous
-        // state. Each branch below then shows exactly one of them.
+        bindState(holder, state);
+
+        return vi;
+    }
+
+    /**
+     * Works out what the row at the given position shows. Position 0 and position pos are never
+     * locked; any other row is open only when getIsLocked returns true. An open row is START when
+     * its attempt id is "0" and RETAKE otherwise. With pos 3, rows 0 and 3 are never locked.
+     * The lock is checked first, so a locked row never reads its attempt id. equals is called on
+     * the attempt id itself, so a null id on an open row would throw here.
+     */
+    public RowState getRowState(int position) {
+        TestModel model = testModelArrayList.get(position);
+        boolean alwaysOpen = position == 0 || position == pos;
+
+        if (!alwaysOpen && !model.getIsLocked()) {
+            return RowState.LOCKED;
+        }
+        if (model.getAttemptId().equals("0")) {
+            return RowState.START;
+        }
+        return RowState.RETAKE;
+    }
+
+    /**
+     * Whether the row at the given position can be tapped to start or retake its test.
+     */
+    public boolean isRowOpen(int position) {
+        return getRowState(position) != RowState.LOCKED;
+    }
+
+    /**
+     * Shows exactly one of the three indicators for the given state. All three are hidden first
+     * so a recycled row keeps none of its previous state.
+     */
+    private void bindState(MyViewHolder holder, RowState state) {
         holder.rl_lock.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.GONE);
         holder.tv_retake_test.setVisibility(View.GONE);
 
-        // Position 0 and position pos follow the same rule: attempt id "0" shows the arrow, and
-        // any other id shows the retake label. With pos 3, rows 0 and 3 are never locked.
-        if(position == 0){
-
-            // equals is called on the attempt id itself, so a null id would throw here.
-            if(testModelArrayList.get(position).getAttemptId().equals("0")){
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.tv_retake_test.setVisibility(View.GONE);
-                    holder.rl_lock.setVisibility(View.GONE);
-            }else{
-                    holder.arrow.setVisibility(View.GONE);
-                    holder.tv_retake_test.setVisibility(View.VISIBLE);
-                    holder.rl_lock.setVisibility(View.GONE);
-                }
-
-        }else if(position == pos){
-            if(testModelArrayList.get(position).getAttemptId().equals("0")){
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.tv_retake_test.setVisibility(View.GONE);
-                    holder.rl_lock.setVisibility(View.GONE);
-            }else{
-                    holder.arrow.setVisibility(View.GONE);
-                    holder.tv_retake_test.setVisibility(View.VISIBLE);
-                    holder.rl_lock.setVisibility(View.GONE);
-                }
-
-        }else{
-
-            // Example with pos 3, for row 2: when getIsLocked is true and the attempt id is "0",
-            // the row shows the arrow. When getIsLocked is false, the row shows the lock whatever
-            // its attempt id.
-            if(testModelArrayList.get(position).getIsLocked()){
-                if(testModelArrayList.get(position).getAttemptId().equals("0")){
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.tv_retake_test.setVisibility(View.GONE);
-                    holder.rl_lock.setVisibility(View.GONE);
-                }else{
-                    holder.arrow.setVisibility(View.GONE);
-                    holder.tv_retake_test.setVisibility(View.VISIBLE);
-                    holder.rl_lock.setVisibility(View.GONE);
-                }
-
-            }else{
-
-                holder.arrow.setVisibility(View.GONE);
-                holder.tv_retake_test.setVisibility(View.GONE);
+        switch (state) {
+            case START:
+                holder.arrow.setVisibility(View.VISIBLE);
+                break;
+            case RETAKE:
+                holder.tv_retake_test.setVisibility(View.VISIBLE);
+                break;
+            case LOCKED:
                 holder.rl_lock.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
-
-        return vi;
-    }
-
-    /**
-     * Replaces the shared static list and the unlocked index together, then rebinds all rows so
-     * the lock states are worked out again.
+                break;
+        }
+    }
+
+    /**
+     * Replaces this adapter's list and the unlocked index together, then rebinds all rows so
+     * the lock states are worked out again. Other adapters keep their own lists.
      */
     public void update(ArrayList<TestModel> list, int pos){
         this.testModelArrayList = list;
@@ -209,4 +200,13 @@
         private ProgressBar progressBar;
 
     }
+
+    /**
+     * The three things a row can show. START and RETAKE are open rows; LOCKED is not.
+     */
+    public enum RowState {
+        START,
+        RETAKE,
+        LOCKED
+    }
 }
